Upload services share the exact client used for ordinary API calls, so they are bound by the same 30 second write and read timeouts. A server that takes longer than that to acknowledge an uploaded file, or a slow link that stalls a single write, makes uploads fail even though ordinary calls are fine. We want a way for the app to give upload services their own, longer write and read timeouts without touching normal requests. Until it is used, uploads should behave exactly as they do today. A negative value should be rejected at once.

Today there is a single OkHttpClient, mOkHttpClient, built once in the static initializer with a 15 second connect timeout and 30 second write and read timeouts. Both Retrofit instances hand this one client to their builders. The field comment says so directly: its timeouts, TLS setup and interceptors apply to every service. The upload path therefore has no way to differ from the normal path in how long it waits.

That is a real gap for uploads in particular. OkHttp's read timeout covers the wait for response bytes. An upload endpoint often receives the whole body and then processes it before answering. If that processing takes 60 seconds, the call currently fails with a socket timeout after 30 seconds. The same kind of call to getNetService would rarely run into this. Likewise, a single stalled write on a poor connection is cut off after 30 seconds, which suits small JSON bodies but is tight for files.

I considered simply raising the numbers in initOkHttpClient, but that would lengthen the wait for every ordinary request too. Those are the calls where a quick failure is the better experience. I also considered building a second client from scratch in the upload branch. That would duplicate the logging interceptor, the cookie interceptor and the TLS socket factory setup, and the two copies could drift apart. OkHttpClient.newBuilder() is the better fit. It starts from mOkHttpClient, shares its connection pool, dispatcher, interceptors and socket factory, and lets me override only writeTimeout and readTimeout. I will build that derived client lazily in a small synchronized helper, getUploadOkHttpClient, and cache it in a new field, mUploadOkHttpClient.

The option itself is a public static setUploadTimeouts(long writeTimeoutSeconds, long readTimeoutSeconds), in the same static style as resetCookie. Callers have to call it by name. The two values live in static fields whose initial values are the same 30 seconds the base client uses. To make that link explicit, I will introduce DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. I will use them both in initOkHttpClient's builder and as the starting upload values, so nobody has to keep two literal 30s in sync. As long as setUploadTimeouts is never called, the derived upload client has exactly the timeouts the shared client has today, so existing behaviour does not change.

Validation should happen when the values are set. OkHttp throws IllegalArgumentException for a negative timeout, but only when the builder method is called. Here that would be on the first later upload, far from the mistake. So setUploadTimeouts throws IllegalArgumentException itself when either value is below zero. Zero is allowed and means no timeout, as it does in OkHttp. I will say that in the field comment.

Changing the timeouts must actually take effect, and that touches the cached upload Retrofit. retrofitUpload is built on the first upload call with mOkHttpClient and then reused forever. Once a Retrofit holds a client, the client cannot be swapped. setUploadTimeouts therefore clears both mUploadOkHttpClient and retrofitUpload, and the next getUploadNetService call rebuilds both. One consequence is that the rebuilt upload Retrofit takes its base URL from that next call, not from the very first upload call. I will update the retrofitUpload field comment and the comment inside createApi to say that reuse lasts until setUploadTimeouts clears it. Service proxies created before the change keep the old Retrofit and therefore the old timeouts. I will document that on the method.

Clearing the field from another thread creates a hazard in createApi's current upload branch. It checks retrofitUpload != null and then dereferences the field again. If the field is nulled in between, that is a NullPointerException. I will restructure the branch to read retrofitUpload once into a local variable, build and store a new instance when the local is null, and call create on the local. The redundant isUpload checks inside the else branch go away, since that branch is only entered when isUpload is true. Both ways out of the upload branch still return, so the comment saying only the non-upload path reaches the final return stays true. Two threads racing on the first build can still each build an instance, as they could before. The last one stored wins, and both proxies work.

The normal path is untouched. It still builds a fresh Retrofit on every getNetService call with mOkHttpClient, so its 30 second timeouts do not move. The comment on mOkHttpClient needs mending, because it will no longer be the literal client of both Retrofit instances. The upload Retrofit uses a copy of it. I will also adjust the comment in initOkHttpClient about the null checks keeping a single client, because there can now be a second client derived from it.

For locking, getUploadOkHttpClient and setUploadTimeouts are static synchronized methods. They lock NetworkRequest.class, the same monitor initOkHttpClient already uses, so reading the two timeout fields and building the derived client happen atomically with respect to a concurrent change. getUploadOkHttpClient can rely on mOkHttpClient being non-null, because the static block runs before any static method of the class can be called.

Two examples. With no call to setUploadTimeouts, an upload whose server answers after 45 seconds fails today with a read timeout at 30 seconds. It still fails the same way afterwards, because the upload values default to 30. If the app first calls setUploadTimeouts(120, 120), the next getUploadNetService call builds a client with 120 second write and read timeouts. That 45 second upload then completes, while a getNetService call to a server that stalls for 45 seconds still times out at 30 seconds. A call such as setUploadTimeouts(-1, 60) throws IllegalArgumentException immediately and leaves the current values and caches alone, because the check runs before anything is assigned.

A test should pin several things down. A service from getUploadNetService before any configuration runs against a client with 30 second write and read timeouts. After setUploadTimeouts(120, 90), the next upload service's client reports 120 and 90 seconds, and a service from getNetService still reports 30 and 30. A negative argument throws and changes neither value. After a change, the upload Retrofit is rebuilt with the base URL of the call that follows. The derived client still carries the cookie and logging interceptors, which a mock server can confirm by checking for the Cookie header on an upload request when preferences hold a cookie.

Nothing else in the class changes. The cookie interceptor, the TLS socket factory set-up and the unused logging helpers stay as they are, and the derived client inherits the first two through newBuilder.

@@ -55,14 +55,29 @@
     private static Retrofit retrofit;
     /**
      * Built on the first upload call and reused after that, so its base URL is the one passed to
-     * that first call.
+     * that first call. setUploadTimeouts drops it, and the next upload call builds it again with
+     * that call's url.
      */
     private static Retrofit retrofitUpload;
     /**
-     * Both Retrofit instances use this client, so its timeouts, TLS setup and interceptors apply
-     * to every service.
+     * The normal Retrofit uses this client directly and the upload client is derived from it, so
+     * its TLS setup, interceptors and connect timeout apply to every service.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Copy of mOkHttpClient with the upload write and read timeouts. Built lazily on the first
+     * upload call and dropped whenever setUploadTimeouts changes them.
+     */
+    private static OkHttpClient mUploadOkHttpClient;
+    // 默认读写超时（秒），普通请求始终使用这两个值
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Upload timeouts in seconds. They start equal to the defaults, so uploads behave like normal
+     * requests until setUploadTimeouts is called; 0 means no timeout, as in OkHttp.
+     */
+    private static long uploadWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private static long uploadReadTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     /**
      * Filled in by the interceptor; while either part is empty or null, the next request reads
      * both again from preferences.
@@ -82,6 +97,22 @@
     public static void resetCookie() {
         cookieName = "";
         cookieValue = "";
+    }
+
+    /**
+     * 设置上传服务的写入和读取超时（秒）
+     * Only services from getUploadNetService use these values; services from getNetService keep
+     * the default timeouts. The cached upload client and Retrofit are dropped, so the change takes
+     * effect on the next getUploadNetService call, and proxies created before keep the old values.
+     */
+    public static synchronized void setUploadTimeouts(long writeTimeoutSeconds, long readTimeoutSeconds) {
+        if (writeTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("upload timeout < 0");
+        }
+        uploadWriteTimeoutSeconds = writeTimeoutSeconds;
+        uploadReadTimeoutSeconds = readTimeoutSeconds;
+        mUploadOkHttpClient = null;
+        retrofitUpload = null;
     }
 
     /**
@@ -125,20 +156,22 @@
 
         } else {
             // 参数跟上面一样
-            if (retrofitUpload == null && isUpload) {
-                // Later upload calls take the else-if branch below and reuse this instance, so
-                // their own url is ignored.
-                retrofitUpload = new Retrofit.Builder()
+            // Read once into a local, because setUploadTimeouts may clear the field from another
+            // thread between the check and the create call.
+            Retrofit upload = retrofitUpload;
+            if (upload == null) {
+                // Later upload calls find this instance and reuse it, so their own url is ignored
+                // until setUploadTimeouts clears it.
+                upload = new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(mOkHttpClient)//设置网络请求框架
+                        .client(getUploadOkHttpClient())//上传专用超时
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RxJava2
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
-                return retrofitUpload.create(cls);
-            } else if (retrofitUpload != null && isUpload) {
-                return retrofitUpload.create(cls);
+                retrofitUpload = upload;
             }
+            return upload.create(cls);
         }
         // Only the non-upload path reaches here, because both upload branches return first.
         return retrofit.create(cls);
@@ -156,7 +189,8 @@
         // header that is added later.
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // The null checks and the lock keep a single client; the static block is the only caller.
+        // The null checks and the lock keep a single base client; the static block is the only
+        // caller. The upload client is derived from it later in getUploadOkHttpClient.
         if (mOkHttpClient == null) {
             synchronized (NetworkRequest.class) {
                 if (mOkHttpClient == null) {
@@ -164,8 +198,8 @@
                             .addInterceptor(httpLoggingInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
+                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // Swaps the builder's socket factory; if one of the caught exceptions is
                     // thrown, the builder keeps OkHttp's default TLS settings.
                     enableTls12OnPreLollipop(builder);
@@ -203,6 +237,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取上传专用的 OkHttpClient
+     * newBuilder shares the connection pool, dispatcher, interceptors and socket factory with
+     * mOkHttpClient and only replaces the write and read timeouts.
+     */
+    private static synchronized OkHttpClient getUploadOkHttpClient() {
+        if (mUploadOkHttpClient == null) {
+            mUploadOkHttpClient = mOkHttpClient.newBuilder()
+                    .writeTimeout(uploadWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(uploadReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        return mUploadOkHttpClient;
     }
 
     /**
